Drawn on its own, the cuirass model is in the wrong place and never moves. Its body piece hangs from below the knees to well under the feet, its arm pieces sit one unit too far out, and walking, idling or riding changes nothing. We want its default pose to line up with a standing humanoid. Its arm pieces should swing with the stride, sway slightly when idle, and come forward when seated, each time the model is set up. Head angles can stay without effect. The box shapes, texture layout, part names and public fields must stay unchanged.

The layer definition gives the two arm pieces pivots at x 6 and -6, both at y 24, and the body piece a pivot at y 22. In entity model space y grows downward and 24 is the level of the feet, so these numbers put the cuirass on the floor and not on a torso. The setup method has an empty body, so whatever the layer definition says is what gets drawn, whether the entity is standing, walking or sitting.

The boxes themselves are sound. The side plates of the body start at y 5 and are 7 tall, so relative to their pivot they end at 12, which is exactly the bottom of a humanoid torso whose pivot is the origin. With the pivot at 22 the same plates run from 27 to 34, entirely below the feet. The arm pivots sit two units below the body pivot, which is also the humanoid relation, so the vertical error is one common shift of 22 units.

The horizontal error is separate. The widest box of the left arm runs from -2 to 4, so around a pivot at 6 it covers 4 to 10 and is centred on 7. A humanoid arm is four units wide, hangs from a pivot at 5 and covers 4 to 8, centred on 6. With the pivot at 5 the sleeve covers 3 to 9 and leaves one unit on each side of the arm. The child pieces agree with this: the left one is offset by -5, 10 and the right one by 5, 10, so from pivots at 5, 2 and -5, 2 both land on 0, 12, the centre line at the hem of the torso. From 6 and -6 they miss each other by two units.

So I set the arm pivots to 5, 2, 0 and -5, 2, 0 and the body pivot to the origin. I considered moving the boxes instead and leaving the pivots alone, but that is wrong for the way the parts are used. The armour item takes the body, rightarm and leftarm fields from a baked model and passes them on as the body, right_arm and left_arm of an armour model. Whatever wears them there needs the boxes to be correct relative to a humanoid pivot, and they already are.

For the same reason I don't want to hide the correction in the render method as a translation on the pose stack. That would mend only one way of drawing the model and leave the baked parts carrying false pivots for anyone who reads them. It would also do nothing for the one-unit error of the arms, which goes in opposite directions on the two sides.

The worn armour should look as it does today, because the armour model that receives the parts probably overwrites their pivots and rotations with the wearer's before drawing. That still has to be checked in the code that assembles it. If it turned out to use the baked pivots, worn armour would move too, and it would move to the right place.

For the setup method I follow the usual humanoid arm motion. The swing is the cosine of the limb swing times 0.6662, scaled by the swing amount, with the two arms in opposite phase. A small idle sway driven by the age in ticks is added, mirrored across the body. When the inherited riding flag f_102609_ is set, both arms come forward by a fifth of pi. As the two sides differ only in sign, one private helper taking a side of 1 or -1 keeps them from drifting apart.

The helper assigns the x and z rotations and never adds to what is there. One model instance can be set up for many entities in turn, and a running sum would carry one entity's stride into the next and grow every frame. The cost is that a caller who rotates the arm fields by hand and then runs the setup method loses those two rotations, whereas today they survive. I say so in the class comment. The y rotation, the pivots and the body piece are not touched by the method.

Two inputs show the difference. With limb swing 0, swing amount 1, age 0 and no riding, the present method leaves both arms at their default rotation of 0. The new one gives the right arm an x rotation of -1 and the left arm 1, with z rotations of 0.1 and -0.1. With swing amount 0, age 0 and the riding flag set, the present result is again 0 everywhere, while the new x rotation is about -0.628 on both arms and the z rotations stay 0.1 and -0.1.

I leave out sneaking and attack swings. Sneaking shifts pivots as well as angles and needs state that is not among the arguments of this method, so it deserves its own decision. The head yaw and pitch also stay unused, since none of the three parts follows the head, and the method comment should state that plainly instead of claiming that no angles are set at all.

Several comments quote the old numbers or the empty method, so they have to change together with the code: the class description, the note above the arms and the note above the body. A test should bake the layer and pin the three pivots, then run the setup method with the two inputs above and compare the arm rotations. It should also call the method twice with the same arguments and expect identical rotations, which guards the choice to assign and not accumulate.

@@ -1,9 +1,10 @@
 /*
  * Defines a cuirass-shaped entity model with three independent root parts: two arm pieces and a
  * body piece. createBodyLayer builds them, the constructor picks them out of the baked root by
- * name, and the render method draws all three with the same pose stack, light and color. The setup
- * method changes nothing, so the parts keep the poses from the layer definition unless other code
- * alters these public fields.
+ * name, and the render method draws all three with the same pose stack, light and color. The layer
+ * definition puts the parts at the pivots of a standing humanoid. The setup method turns the two
+ * arm pieces around x and z and leaves the pivots and the body piece alone. It overwrites those
+ * arm rotations on every call, so code that poses the public fields itself must do so after it.
  */
 package net.mcreator.easternexpansion.client.model;
 
@@ -43,15 +44,16 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The arm pieces mirror each other across x. The left arm's 6-wide box runs from -2 to 4
-		// around a pivot at x 6, and the right arm's runs from -4 to 2 around x -6, so each
-		// reaches four units outward past its pivot.
+		// The arm pieces mirror each other across x and use the shoulder pivots of a humanoid, at
+		// x 5 and -5 and y 2. The left arm's 6-wide box runs from -2 to 4 around its pivot, and
+		// the right arm's runs from -4 to 2, so each reaches four units outward past its pivot
+		// and leaves one unit on either side of the 4-wide arm inside it.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_()
 		.m_171514_(34, 0).m_171488_(-1.5F, -0.3F, -2.3F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 12).m_171488_(-2.0F, -3.0F, -2.5F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 34).m_171488_(-1.5F, -2.3F, -2.3F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 24).m_171488_(-1.5F, -0.3F, 1.3F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(33, 4).m_171488_(-1.5F, -2.3F, 1.3F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 24.0F, 0.0F));
+		.m_171514_(33, 4).m_171488_(-1.5F, -2.3F, 1.3F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// This child is offset by -5, 10 and rotated -0.2618 radians, about -15 degrees, around z;
 		// the right arm's child uses the mirrored offset 5 and +0.2618.
@@ -62,13 +64,14 @@
 		.m_171514_(33, 33).m_171488_(-3.5F, -2.3F, -2.3F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(17, 7).m_171488_(-4.0F, -3.0F, -2.5F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(7, 30).m_171488_(-1.5F, -0.3F, 1.3F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 21).m_171488_(-3.5F, -2.3F, 1.3F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 24.0F, 0.0F));
+		.m_171514_(30, 21).m_171488_(-3.5F, -2.3F, 1.3F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		rightarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(17, 34).m_171488_(-12.0F, -10.0F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 10.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
-		// The body pivot sits at y 22, two units above the arm pivots at 24, and it gets no
-		// children. Its 8 by 10 by 1 plate at z 2 and its 8 by 8 by 1 plate at z -3 sit on
-		// opposite sides of a 4-unit gap from z -2 to 2.
+		// The body pivot sits at the origin, two units above the arm pivots at y 2, and it gets
+		// no children. Its large plates end at y 12, the bottom of a humanoid torso. The 8 by 10
+		// by 1 plate at z 2 and the 8 by 8 by 1 plate at z -3 sit on opposite sides of a 4-unit
+		// gap from z -2 to 2.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
 		.m_171514_(0, 12).m_171488_(1.0F, 3.0F, -3.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 18).m_171488_(-4.0F, 4.0F, -3.0F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
@@ -82,16 +85,37 @@
 		.m_171514_(18, 5).m_171488_(-3.0F, 1.0F, 2.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 22).m_171488_(4.0F, 5.0F, -2.1F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 14).m_171488_(-5.0F, 5.0F, -2.1F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(-2.0F, 3.0F, -3.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+		.m_171514_(0, 14).m_171488_(-2.0F, 3.0F, -3.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The texture is 64 by 64, so every offset above must fit inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * No angles are set, so the limb swing and head angles passed in have no effect on these parts
-	 * here.
+	 * Moves the arm pieces like the arms of a humanoid: they swing with the stride, sway a little
+	 * with age and come forward while riding. The head angles passed in have no effect, because no
+	 * part here follows the head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		poseArm(rightarm, 1.0F, swing, ageInTicks);
+		poseArm(leftarm, -1.0F, swing, ageInTicks);
+	}
+	/**
+	 * Sets the x and z rotation of one arm piece. The side is 1 for the right arm and -1 for the
+	 * left, which puts the two in opposite phase and mirrors the idle sway.
+	 */
+	private void poseArm(ModelPart arm, float side, float swing, float ageInTicks) {
+		float swayX = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		float swayZ = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float pitch = side * (swayX - swing);
+		// The riding flag is inherited. A seated humanoid holds both arms forward, so this part
+		// is not mirrored.
+		if (this.f_102609_) {
+			pitch -= (float) Math.PI / 5.0F;
+		}
+		// Assigned, not added, so that nothing carries over from the last frame or entity.
+		arm.f_104203_ = pitch;
+		arm.f_104205_ = side * swayZ;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
